Jimmy moves through the world like a statue. The legs never step, the arms never swing, and the head never turns toward what the mob is looking at, because the model ignores the walk and look values it is handed every frame. Turning the head alone would not be enough either: the hat is a separate piece beside the head, so it would stay put while the head turned. The model should animate walking and head movement, and the hat should stay on the head whatever its pose. The resting pose and texture layout must not change.

Today the model builds a flat tree. A single root part, jimmymcmotherfuckinjim, holds every piece as a direct child: hat, core, both arms, both legs and head. The only field is that root. The constructor looks it up by name, and rendering draws the root with everything under it. The animation hook, m_6973_, has an empty body, and its doc comment says so openly: the arms, legs and head keep their build-time poses. Nothing ever sets a rotation on any part.

That is the bug as the player sees it. The renderer is a MobRenderer over JimmyEntity, so every frame it calls the animation hook with limbSwing, limbSwingAmount, netHeadYaw and headPitch. Those values are thrown away. A walking Jimmy slides with stiff legs, and its head stays pointed along its body's facing while it looks around. The model is the place to fix this, because the renderer relies on the standard hook and has no reason to know which parts exist.

The first thing I need is handles on the parts I want to move. I'll add public ModelPart fields for the head, hat, both arms and both legs. The constructor fills them with the same child lookup, m_171324_, that it already uses for the root. The existing public field and the constructor signature stay exactly as they are. The model is built through a plain ModelPart constructor call or reference and the layer is registered through createBodyLayer, so neither caller sees a difference.

The hat is the subtle part. Its pivot is at (0, −25.5, −0.25) under the root, and the head's pivot is at (0, −20.75, 1.0). If I gave both the same yaw, each would turn about its own pivot. The crown would slide off sideways at any angle other than zero. I could repeat the head's rotation on the hat and also recompute the hat's position every frame, but that is fragile trigonometry that would have to be kept in step forever. The clean fix is to make the hat a child of the head. Then whatever pose the head takes, the hat inherits it.

Reparenting must not move the hat at rest. A child's pose is relative to its parent's pivot, so the hat's offset becomes its old offset minus the head's. That gives y = −25.5 − (−20.75) = −4.75 and z = −0.25 − 1.0 = −1.25, with x still 0. Check it in root space: −20.75 + −4.75 is −25.5, and 1.0 + −1.25 is −0.25. Both match today's values, so the rendered rest pose is identical. The two boxes and their texture offsets (0, 21) and (0, 36) are copied unchanged, so the 128×128 texture still lines up. The head definition now has to exist before the hat, so the hat block moves from the top of createBodyLayer to just after the head, and the head's PartDefinition is kept in a local named head. The comment about the hat's −25.5 offset becomes false, so I rewrite it in terms of the head-relative pose. The header comment claimed every part, hat included, hangs straight off the root and that there is no animation, so that gets rewritten too.

For the animation itself, the head takes netHeadYaw as yRot and headPitch as xRot, both converted from degrees to radians. The legs pivot at their top, since each box runs from 0.25 to 4.25 below the pivot, so xRot swings them like a pendulum. I use the usual cosine of limbSwing × 0.6662 scaled by 1.4 × limbSwingAmount, with the left leg offset by π so the legs alternate. The arms are different because they stick straight out along x. An xRot would only spin an arm around its own length, which would be invisible. A yRot sweeps each arm forward and back instead. The two arms are mirror images, one reaching from 0 to +10 and the other from −10 to 0, so the same yRot on both already sends their tips in opposite z directions. That gives an alternating swing with a smaller 0.5 amplitude. I use Math.cos and Math.PI from the standard library rather than any helper the file doesn't already call.

Here are some concrete values. With limbSwing = 0 and limbSwingAmount = 1, the right leg gets xRot = cos(0) × 1.4 = 1.4, the left leg gets cos(π) × 1.4 = −1.4, and both arms get yRot = 0.5. Today all of these are 0. With netHeadYaw = 45 and headPitch = −30, the head gets yRot ≈ 0.785 and xRot ≈ −0.524. The hat now turns with the head about the head's centre, where today it would not turn at all.

As for edge cases, a mob standing still has limbSwingAmount 0, so every limb rotation is 0 and the limbs match their build pose exactly. Every rotation is assigned outright each frame rather than added to, so nothing accumulates between frames or between entities that share the model. The core is left alone, and so is the root, so the renderer's own body yaw still turns the whole figure as before. Render order changes slightly because the hat is now drawn as part of the head's subtree, but nothing is translucent or order-dependent here.

A test should pin down a few things. First, after building from createBodyLayer, the root no longer has a direct "hat" child, while head.m_171324_("hat") resolves. Second, at rest, the hat's composed position equals the old one, (0, −1.5, −0.25) once the root's 24 is included. Third, calling the hook with limbSwingAmount 0 leaves the leg and arm rotations at zero. Fourth, a nonzero netHeadYaw shows up only on the head's yRot. The existing load test that builds every model from its layer should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a standing humanoid-like figure whose single root part holds a hat, a body core, two
- * arms, two legs and a head, with no animation. createBodyLayer builds the tree and texture
- * layout, the constructor keeps the root part by name, and rendering draws the root together with
- * all its children. Because every limb is a direct child of the root, moving the root carries the
- * whole figure with it.
+ * Defines a standing humanoid-like figure whose single root part holds a body core, two arms, two
+ * legs and a head, and whose head in turn holds the hat. createBodyLayer builds the tree and
+ * texture layout, the constructor keeps the root and the moving parts by name, the animation hook
+ * turns the head and swings the limbs, and rendering draws the root together with all its
+ * children. Because the hat hangs off the head, it follows every head turn, and moving the root
+ * still carries the whole figure with it.
  */
 package net.mcreator.sheepdoghubmod.client.model;
 
@@ -26,10 +27,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sheepdog_hub_mod", "modeljimmy_beta"), "main");
 	public final ModelPart jimmymcmotherfuckinjim;
+	public final ModelPart head;
+	public final ModelPart hat;
+	public final ModelPart rightarm;
+	public final ModelPart leftarm;
+	public final ModelPart rightleg;
+	public final ModelPart leftleg;
 
 	public Modeljimmy_beta(ModelPart root) {
-		// The lookup name must match the root part's name in createBodyLayer exactly.
+		// The lookup names must match the part names in createBodyLayer exactly.
 		this.jimmymcmotherfuckinjim = root.m_171324_("jimmymcmotherfuckinjim");
+		this.head = this.jimmymcmotherfuckinjim.m_171324_("head");
+		this.hat = this.head.m_171324_("hat");
+		this.rightarm = this.jimmymcmotherfuckinjim.m_171324_("rightarm");
+		this.leftarm = this.jimmymcmotherfuckinjim.m_171324_("leftarm");
+		this.rightleg = this.jimmymcmotherfuckinjim.m_171324_("rightleg");
+		this.leftleg = this.jimmymcmotherfuckinjim.m_171324_("leftleg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,14 +53,6 @@
 		// place them above it.
 		PartDefinition jimmymcmotherfuckinjim = partdefinition.m_171599_("jimmymcmotherfuckinjim",
 				CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The wide 9×1×14 brim lies under a 9×6×9 crown. The pose's y of −25.5 puts the hat above
-		// the head, which is centred at −20.75.
-		jimmymcmotherfuckinjim.m_171599_("hat",
-				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.5F, 1.25F, -8.25F, 9.0F, 1.0F, 14.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 36)
-						.m_171488_(-4.5F, -4.75F, -3.25F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -25.5F, -0.25F));
 
 		// The four boxes are offsets from a pivot at y −9. The tallest box, 10×7×14, is the
 		// widest, and a thin 10×1×12 plate sits at its base.
@@ -88,21 +93,41 @@
 				PartPose.m_171419_(2.5F, -4.25F, 0.5F));
 
 		// The 7×7×7 cube is centred on its pivot, so the pivot marks the head's middle.
-		jimmymcmotherfuckinjim.m_171599_("head",
+		PartDefinition head = jimmymcmotherfuckinjim.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(36, 36).m_171488_(-3.5F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -20.75F, 1.0F));
+
+		// The wide 9×1×14 brim lies under a 9×6×9 crown. The hat is a child of the head so it turns
+		// with it; the pose is relative to the head's pivot, which puts it at the same rest place as
+		// −25.5, −0.25 under the root.
+		head.m_171599_("hat",
+				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.5F, 1.25F, -8.25F, 9.0F, 1.0F, 14.0F,
+						new CubeDeformation(0.0F)).m_171514_(0, 36)
+						.m_171488_(-4.5F, -4.75F, -3.25F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -4.75F, -1.25F));
 		// The UV corners above are laid out against a 128×128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so the arms, legs and head keep their build-time poses, and nothing in this
-	 * class swings them.
+	 * Turns the head (and the hat on it) toward where the entity looks and swings the legs and
+	 * arms while it walks. Every rotation is set outright each frame, so a standing entity keeps
+	 * its build-time pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		float stride = limbSwing * 0.6662F;
+		this.rightleg.f_104203_ = (float) Math.cos(stride) * 1.4F * limbSwingAmount;
+		this.leftleg.f_104203_ = (float) Math.cos(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The arms point sideways, so they sweep about the vertical axis; being mirrored, the same
+		// angle moves their tips in opposite directions.
+		float armSwing = (float) Math.cos(stride) * 0.5F * limbSwingAmount;
+		this.rightarm.f_104204_ = armSwing;
+		this.leftarm.f_104204_ = armSwing;
 	}
 
 	@Override
